When the history view is opened, the active panel does not reliably show it. Its old contents are removed and the new view is added, but the panel is never told to lay out and repaint. The old view can therefore stay on screen until something else triggers a layout. The view is also added with a BorderLayout position, which has no effect if the panel uses a different layout, such as the default for a plain panel. The history view, and the serial-connection notice, should appear at once and fill the panel. The invalid-device path should stay as it is.

The handler clears `activePanel` with `removeAll()` and then adds one of two things. On a serial connection it adds a `JLabel` carrying the translated notice and returns null. Otherwise it adds the history view panel with `BorderLayout.CENTER`, sets its enabled state, turns on the progress message and starts a refresh. In neither path does anything tell Swing that the container's children changed. For a container that is already on screen, Swing needs `revalidate()` to redo the layout and `repaint()` to draw the result. Without them, the panel keeps showing the previous device's view, or a blank area, until something else happens to cause a layout, such as a resize.

The second weakness comes from the constraint. `activePanel.add(diagnosticsPanel, BorderLayout.CENTER)` only means "fill the panel" if the panel actually uses a `BorderLayout`. A `JPanel` built with its no-argument constructor uses `FlowLayout`, which drops the constraint. The history view then sits at its preferred size at the top of the panel instead of filling it. Nothing in the handler ensures the layout. So for a plain `new JPanel()`, the current code gives a view floating at preferred size that may not even be painted yet. The serial notice is added with no constraint at all, which works out the same under either layout, but it reads inconsistently next to the history path.

For the layout, I set a `BorderLayout` on `activePanel` right after `removeAll()`, but only when its current layout is not already a `BorderLayout`. Doing it after clearing is safe, because no children remain whose positions could be disturbed. Skipping it for a panel that already has a `BorderLayout` leaves such panels exactly as they are today, including any gaps set on that layout. I considered dropping the constraint and leaving the layout alone. That would keep the floating-at-preferred-size behaviour, which is the opposite of what the constraint clearly intends. The serial notice now also goes into `BorderLayout.CENTER`, so both paths describe the same placement.

For the refresh, I add a small private method that calls `revalidate()` and then `repaint()` on the panel. I call it from both paths once the content is in place. In the history path I call it after `setUIEnabled`, so the first layout already reflects the enabled state, and before `launchRefresh`, so the view is visible by the time the progress message is shown. A helper beats repeating the two calls because the two paths must stay in step. Calling `revalidate()` inside `launchRefresh` is not an option, since that method belongs to the base class and probably serves other handlers with their own panel handling.

The invalid-device branch is left untouched. It returns before `removeAll()`, so it changes nothing in the panel and has nothing to refresh. The existing comment about returning before the panel is cleared stays true. The return values do not change: null for a wrong device type and for serial, the history panel otherwise. The panel's `setUIEnabled` call and the progress text are also unchanged. The one change a caller can see is that an `activePanel` whose layout was not a `BorderLayout` comes back with a `BorderLayout`. Any later content put into that panel by other code would be laid out under it. That seems right for a panel whose contents this handler replaces wholesale, but whether any code reuses the same panel with a flow layout still has to be checked.

Take a history request on a network-connected device with `activePanel` created as `new JPanel()`. Today the panel keeps `FlowLayout`, the history view is placed at its preferred size, and the screen may still show the old view. With the change, the layout becomes `BorderLayout`, the view occupies the centre and fills the panel, and it is laid out and painted before the refresh starts. Take the same request over a serial connection: today the label sits at its preferred size and may not be painted; with the change it sits in the centre and appears at once.

A test should build a plain `JPanel` and pass a stub `RHINOProjectorDataObject` for each case. For the history case it should assert that the panel's layout is a `BorderLayout`, that the panel has exactly one child, and that this child is the returned view in the centre position. The serial case needs the same assertions with the label as the centre child and a null result. A panel that already has a `BorderLayout` should keep the same layout instance. For a wrong device type, the panel's children should stay untouched.

@@ -40,11 +40,19 @@
 			return null;
 		}		
         activePanel.removeAll();
+        // The contents are placed with a BorderLayout constraint, which a plain JPanel
+        // (FlowLayout by default) ignores, leaving the view at its preferred size.
+        if ((activePanel.getLayout() instanceof BorderLayout) == false)
+        {
+        	activePanel.setLayout(new BorderLayout());
+        }
         RHINOProjectorDataObject rhino = (RHINOProjectorDataObject)device;
         // A null communication object counts as non-serial, so the history view is still shown.
         if ((rhino.getCommunicationDAO()!=null) && (rhino.getCommunicationDAO().isSerialComm()))
         {
-			activePanel.add(new JLabel(translator.translate("History is not available over a serial connection.")));
+			JLabel serialNotice = new JLabel(translator.translate("History is not available over a serial connection."));
+			activePanel.add(serialNotice, BorderLayout.CENTER);
+			refreshActivePanel(activePanel);
 			return null;
         }
 
@@ -54,10 +62,25 @@
 		activePanel.add(diagnosticsPanel, BorderLayout.CENTER);
 		// An unreachable or disabled device still shows the panel, but its controls are off.
 		diagnosticsPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+		// Shows the new view before the refresh and its progress message start.
+		refreshActivePanel(activePanel);
 		// Turns on a progress message with this translated text for the refresh launched next.
 		setShowProgressOnRefresh(true, translator.translate("refresh history data msg"));
 		launchRefresh(device, diagnosticsPanel);
 
 		return diagnosticsPanel;
 	}
+
+	/**
+	 * Makes a panel whose children were just replaced lay them out and paint them again. Swing
+	 * does not do this by itself for a container that is already showing, so without it the
+	 * old contents stay on screen until something else causes a layout.
+	 *
+	 * @param activePanel the panel whose contents were replaced
+	 */
+	private void refreshActivePanel(JPanel activePanel)
+	{
+		activePanel.revalidate();
+		activePanel.repaint();
+	}
 }
